The toolbar refresh lambda reopens the active web page when the active pipeline's index does not resolve to any pipeline. For example, the index may be past the end of the pipeline list or negative. Today that case counts as "not loading", so a toolbar event can reload the page while the pipeline state and the pipeline list disagree, which is exactly when nobody knows whether content is still loading. A missing active pipeline should block the refresh just as a loading one does. The page should reopen only when the active pipeline is known, idle, and its site asks for a refresh.

On every toolbar event the lambda looks up the active pipeline with `CollectionsKt.getOrNull(this.owner.pipelines, activePipelineIndex)` and sets `isLoading` to `active != null && active.isLoadingContent`. It then takes the owner's active `WebViewViewModel`. If that model is present, nothing is loading, and its `siteKey.config` is non-null with `requiresRefresh` set, it calls `openPage()`. The comment above the lookup says this plainly: an index outside the list gives null, which counts as not loading.

That rule is the weakness. A null from `getOrNull` does not mean the pipeline is idle. It means the state flow points at a pipeline the list does not hold. That probably happens while pipelines are being rebuilt or before the list is filled in, or when the index is a "none" value such as a negative number. In that window the code knows nothing about loading, yet it takes the most eager path and reloads the page. A reload during such a transition can cut off content that is still coming in, which is what the loading check exists to prevent.

The fix is to treat an unresolved active pipeline like a busy one: no refresh. I want the eligibility rule in one place that reads top to bottom. So I am moving the decision into a small private static helper, `isRefreshAllowed`. It takes the resolved pipeline and the web view model. It returns false for a null pipeline or one that is loading, and otherwise returns whether the config exists and asks for a refresh. `invokeSuspend` then only resolves the two inputs, calls `openPage()` when the model is present and the helper agrees, and returns `Unit.INSTANCE`. This also removes the awkward trick of setting `webViewModel` to null just to skip the call, which hid the real condition behind a reassignment.

I also considered keeping the inline form and changing only the `isLoading` expression to `active == null || active.isLoadingContent`. That would fix the behaviour, but the variable name would then lie, because a missing pipeline is not "loading". The example comment would need the same caveat too. With the helper, each rule can be named for what it is, and the example comment sits next to the code it describes.

Some edge cases need care. A null `webViewModel` still does nothing, as today, because the helper is only called when the model is present. A null `config` still counts as not asking for a refresh. An index that resolves to a pipeline behaves exactly as before. The event value stays unused and the body still never suspends, so the file header keeps those statements. The header's description of what is read does need one added sentence saying that an unresolved active pipeline leaves the page alone. The comment above the lookup also has to change, because its "counts as not loading" claim becomes false.

Two examples with values. Say `pipelines` holds two entries, `activePipelineIndex` is 2, and the active web view model's config has `requiresRefresh` true. Today `getOrNull` returns null, `isLoading` is false, the condition falls through, and `openPage()` runs. With the new lines, `active` is null, the helper returns false, and the page is not reopened. The same holds for an index of -1. Now say the index is 0 and that pipeline has `isLoadingContent` false, with the same config. Both versions call `openPage()`. If `isLoadingContent` is true, neither does.

Nothing outside this class needs to change. The helper is private and static, the constructor and the `create`/`invoke` signatures stay as they are, and the owner's fields are read the same way as before. The unused `suspended` local stays too, since removing it is unrelated to this fix.

A test should pin down four cases against a controller whose flows it controls. An out-of-range or negative active index with a refresh-requiring config must not call `openPage()`. An in-range idle pipeline with `requiresRefresh` true must call it. An in-range loading pipeline must not. An in-range idle pipeline with a null config or with `requiresRefresh` false must not. A null active web view model must not fail and must do nothing.

@@ -2,6 +2,8 @@
  * A suspend lambda run on each toolbar event that reopens the active web page when a refresh fits.
  * It reads the owner's pipeline state to find the active pipeline and its loading flag, then the
  * owner's active web view model and its site configuration; the event value itself is not used.
+ * When the active index does not resolve to a pipeline, the page is left alone, just as when the
+ * active pipeline is still loading.
  * The body never suspends.
  */
 package app.content;
@@ -46,24 +48,28 @@
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(outcome);
-        // An active index outside the pipeline list gives null, which counts as not loading.
+        // An active index outside the pipeline list gives null; the pipeline list and the state
+        // disagree then, so no refresh is made until the active pipeline can be resolved.
         ContentPipelineController.PipelineViewModel active = (ContentPipelineController.PipelineViewModel) CollectionsKt.getOrNull(this.owner.pipelines, ((PipelineState) this.owner.pipelineStateFlow.flow.getValue()).activePipelineIndex);
-        boolean isLoading = active != null && active.isLoadingContent;
         WebViewViewModel webViewModel = (WebViewViewModel) this.owner.activePipelines.flow.getValue();
-        if (webViewModel != null) {
-            // Only reopen the page when nothing is loading and the site asks for a refresh.
-            SiteConfig config;
-            // Example: an idle pipeline and a site config with requiresRefresh true reopen the
-            // page; a null config is treated like one that does not ask for a refresh.
-            if (isLoading || (config = webViewModel.siteKey.config) == null || !config.requiresRefresh) {
-                webViewModel = null;
-            }
-
-            if (webViewModel != null) {
-                webViewModel.openPage();
-            }
+        if (webViewModel != null && isRefreshAllowed(active, webViewModel)) {
+            webViewModel.openPage();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Only reopen the page when the active pipeline is known and idle and the site asks for a
+    // refresh.
+    private static boolean isRefreshAllowed(ContentPipelineController.PipelineViewModel active, WebViewViewModel webViewModel) {
+        // Example: an idle pipeline and a site config with requiresRefresh true reopen the
+        // page; a null config is treated like one that does not ask for a refresh, and a
+        // missing active pipeline is treated like a loading one.
+        if (active == null || active.isLoadingContent) {
+            return false;
+        }
+
+        SiteConfig config = webViewModel.siteKey.config;
+        return config != null && config.requiresRefresh;
+    }
 }
